A media location built from a map keeps its url exactly as the map holds it. If the Flutter side sends a relative url such as "img/a.png", or one on the static host, the result counts as remote but does not point at the download host. The same string given to MediaLocation.remote is turned into a full address. Callers of convertLocation should be able to ask for that same treatment of the map's url, with obj and path left alone. Callers that do not ask must get what they get today.

There are two ways to end up with a remote MediaLocation, and they disagree about the url. The remote function reads UserManager.getDownloadUrl() and works out a full address: a relative value gets the download host in front, and a url that starts with http is kept unless it is on the static host. By contrast, convertLocation casts the map's "url" entry to String and passes it straight to the constructor. Since a location counts as remote whenever url is non-null, an unresolved relative value is still treated as remote, although nothing can fetch it as it stands.

Take a map that holds only "url" with the value "img/a.png", and call the download host H. Today convertLocation returns a location whose url is "img/a.png", while remote("img/a.png") returns one whose url is "H/img/a.png". With the new option set, convertLocation also gives "H/img/a.png". Without the option it still gives "img/a.png". A map that holds only "path" with the value "/tmp/a.png" gives that path and a null url in every case, because there is no url to resolve.

I don't want to resolve unconditionally. The comment on getValue promises that convertLocation on its map rebuilds the same three fields, and some callers probably rely on that round trip. Always resolving would break the promise for any location that holds a relative or static-host url. An optional resolveRemote parameter that defaults to false leaves the existing behaviour alone, and the caller, who knows where the map comes from, makes the decision.

The caller could instead take the url out of the converted location and hand it to remote. That loses data, because remote builds its location with null for both obj and path, so a map that carries a path next to its url would come back without the path. It also makes each caller repeat the null check on url. Doing the work inside convertLocation keeps all three fields together and changes only the one that needs it.

The rules themselves should exist only once. I move the body of remote into a private resolveUrl that returns the String, and remote becomes a single expression that wraps this result in a MediaLocation with null obj and path. The conditions and the order of the checks stay as they are, so the places in FaradayMedia that call MediaLocation.remote(url) get the same location as before. If the static-host handling changes later, both entry points follow it.

Inside convertLocation the url is still read with a safe cast, so a null map, a missing entry or a value of the wrong type gives null. A null url has to stay null even with the option set, otherwise a purely local location would suddenly count as remote. The safe call before resolveUrl takes care of that, and it also means the download host is only looked up when there is a url to resolve. An empty url with the option set becomes "H/", which is exactly what remote makes of it today, so I don't add a special case for it.

A default argument alone is enough for Kotlin source, but code already compiled against the one-argument method, or Java code calling it, would no longer find that signature. The file sits under a Java source root, so a Java caller is possible, though I still have to check whether there is one. Annotating the function with @JvmOverloads keeps the one-argument form available and costs nothing. The comment on getValue also needs a qualification, because the round trip only holds when the url is not resolved on the way back.

Tests should pin down both modes on the same map: the relative url stays untouched by default and gets the download host when asked. With the option set, a static-host url should come out equal to what remote returns for it, and a url on some other http host should come out unchanged. One more case should carry obj, path and url together and check that the first two survive. The last should use a null map with the option set and expect three null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a media reference as raw bytes, a local path or a remote URL, and converts it to and from
  * a map keyed "obj", "path" and "url". Whether it counts as remote depends only on url being
- * non-null.
+ * non-null. A url read from a map is kept as it stands unless the caller asks for it to be
+ * resolved against the download host, which remote always does.
  */
 package faraday.utils
 
@@ -34,7 +35,13 @@
 
         fun path(localPath: String) = local(null, localPath)
 
-        fun remote(url: String): MediaLocation {
+        fun remote(url: String): MediaLocation = MediaLocation(null, null, resolveUrl(url))
+
+        /**
+         * Turns a relative url, or one on the static host, into a full address on the configured
+         * download host. Shared by remote and convertLocation so that both follow the same rules.
+         */
+        private fun resolveUrl(url: String): String {
             val remoteUrl = UserManager.getDownloadUrl()
             // A relative value such as "img/a.png" with download host H becomes "H/img/a.png".
             // URLs that already start with http are kept unless they are on the static host.
@@ -56,25 +63,35 @@
             } else {
                 "$remoteUrl/$url"
             }
-            return MediaLocation(null, null, fullUrl)
+            return fullUrl
         }
 
         /**
          * A null map or a value of the wrong type leaves that field null; an all-null result
          * counts as local.
+         *
+         * With resolveRemote set, a url in the map is resolved by the same rules as in remote, so
+         * a relative one gets the download host in front; obj and path are never changed. By
+         * default the url is kept exactly as the map holds it.
          */
-        fun convertLocation(value: Map<String, Any>?): MediaLocation {
+        @JvmOverloads
+        fun convertLocation(
+            value: Map<String, Any>?,
+            resolveRemote: Boolean = false
+        ): MediaLocation {
+            val url = value?.get("url") as? String
             return MediaLocation(
                 value?.get("obj") as? ByteArray,
                 value?.get("path") as? String,
-                value?.get("url") as? String
+                if (resolveRemote) url?.let { resolveUrl(it) } else url
             )
         }
 
     }
 
     /**
-     * Null fields are left out, so convertLocation on this map rebuilds the same three fields.
+     * Null fields are left out, so convertLocation on this map rebuilds the same three fields,
+     * provided it is not asked to resolve the url.
      */
     fun getValue(): HashMap<String, Any> {
         val value = HashMap<String, Any>()
